In the zone video list, the comment count on each row does nothing of its own when tapped. For entries whose cover opens the video room, the row's taps offer no way to the post or dynamic page behind the entry, which is where its comments would be read. Tapping the comment count should open that detail page for every entry, whatever its source, including when there are no comments yet and only the placeholder label shows. Cover taps and the like bar must keep behaving as they do now, and viewing comments should not require login.

The row shows a comment figure but wires nothing to it. The binder sets the text on `mVideoCommontTv`, either the number or the fixed label when the count is zero or lower, and goes straight on to the like bar's listener. The header comment confirms the intent so far: two taps, one on the like bar and one on the cover. A number under a video that looks like a way into the discussion is therefore only decoration as far as this class is concerned.

That matters most for one group of entries. When the first video carries the particular source string, the cover click records its statistics event and calls `Yuba.requestVideoRoom` with the video's hashId. The post or dynamic page is reached only in the other branch. So for those entries neither of the two taps leads to the detail page, even though the entry may have a post attached and a positive comment count. The destination exists and the code to reach it exists; it is just locked behind the wrong condition for someone who wants the comments.

Take an entry with the matching source, 7 comments and a post whose postId is 1234. Today the row shows 7, the cover opens the video room, and a tap on the 7 triggers nothing in this binder. With the new listener the same tap calls `Yuba.openPostDetail("1234")`, while the cover still opens the room. Take a second entry with the same source, no post, a feedId and zero comments. It shows the fixed label today and that label is equally inert. Afterwards the tap starts `DynamicDetailsActivity` with that feedId, so the reader can get to the page even before anyone has commented.

The choice between the two pages is already written in the cover's fallback branch: a non-null post goes to post detail by postId, anything else goes to the dynamic page by feedId with false. I don't want a second copy of that rule, because the two would drift as soon as one destination changes. I move it into a private method, `openDetailPage`, and let both the cover's fallback and the comment count call it. For the cover this is the same decision with the same arguments, so entries without the special source behave as before.

The other route the class suggests is the `OnGroupItemClickListener` that the like bar already reports to. `ZoneVideoFragment` supplies that listener when it registers this item. Reporting comment taps there would need a new action code and a matching change in the fragment, and a code the fragment doesn't expect would probably be ignored or mishandled. The cover already navigates directly from the binder, so direct navigation is consistent and keeps the constructor and its caller untouched.

I keep the tap free of a login check. The cover opens the same detail page without one, and reading comments should be no stricter than that. I also send no statistics event: the existing one, `click_tab_video_video|page_anchor`, describes a cover tap that leads to a room, and reusing it would distort those figures. The false passed to `DynamicDetailsActivity.start` stays as it is; whether true would suit a comment tap depends on that activity and still has to be checked.

Recycling needs no special care. The listener is set on every bind, unconditionally, so a reused row replaces the previous entry's listener with one holding the current item. One side effect deserves a check: giving the text view a click listener makes it consume its own taps, so if the surrounding list also reacts to taps on a whole row, the comment count would no longer pass them on. That is what is wanted here, but the list screen should be tried once by hand.

A test should pin the split between the two taps. For an entry with the special source and a post, the cover must request the room and the comment count must open the post. For one with the same source and no post, the comment count must start the dynamic page with the feedId. An entry from any other source should reach the same page from both places, and a zero count should still respond. The header comment also has to speak of three taps, since its present wording would become false.

@@ -1,9 +1,10 @@
 /*
- * Binds one video feed entry into a zone list row and wires two taps. The like bar checks login
+ * Binds one video feed entry into a zone list row and wires three taps. The like bar checks login
  * and network, plays whichever like animation is visible and hands the row position to the
  * OnGroupItemClickListener from the constructor. Tapping the cover opens a video room when the
  * first video has a particular source string, logging a statistics event first. Otherwise it opens
- * the post or dynamic detail page.
+ * the post or dynamic detail page. Tapping the comment count always opens that detail page,
+ * whatever the source, so the comments of a video room entry can be reached from its row too.
  */
 package com.evmeto.yuba.adapter.viewholder;
 
@@ -49,6 +50,19 @@
     @Override
     public int getLayoutId() {
         return R.layout.yb_zone_video_item;
+    }
+
+    /**
+     * Opens the page behind an entry: post detail by postId when a post is attached, otherwise
+     * the dynamic detail page by feedId with false. Shared by the comment count and by covers
+     * that have no video room to open.
+     */
+    private void openDetailPage(BasePostNews.BasePostNew item) {
+        if (item.post != null) {
+            Yuba.openPostDetail(item.post.postId + "");
+        } else {
+            DynamicDetailsActivity.start(mContext, item.feedId, false);
+        }
     }
 
     @Override
@@ -106,6 +120,15 @@
         }
 
         mVideoCommontTv.setText(item.comments > 0 ? item.comments + "" : "评论");
+        mVideoCommontTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Reading comments needs no login, just like opening the detail page from the
+                // cover. The label shown for zero comments reacts in the same way as a number.
+                openDetailPage(item);
+            }
+        });
+
         mVideoLikeBarLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -144,13 +167,9 @@
                     Yuba.onEventStatistics("click_tab_video_video|page_anchor", params);
                     Yuba.requestVideoRoom(item.video.get(0).hashId);
                 } else {
-                    // Entries without that source go to post detail by postId when a post is
-                    // attached, otherwise to the dynamic detail page by feedId with false.
-                    if (item.post != null) {
-                        Yuba.openPostDetail(item.post.postId + "");
-                    } else {
-                        DynamicDetailsActivity.start(mContext, item.feedId, false);
-                    }
+                    // Entries without that source have no room, so the cover opens the same page
+                    // as the comment count.
+                    openDetailPage(item);
                 }
             }
         });
